The fingerprint handler lets events from an old authentication request reach the view. Calling startListening again while a request is running starts a second request. The first one is never cancelled, so a later stop only ends the newer one, and a touch on the old request can still report success. A success that the system delivers just after listening was stopped also still shows the success text, and it schedules onAuthenticated for a second later. Only the request started last, while it is active, should be able to report anything.

Today every call to fingerprintManager.authenticate passes `this` as the callback and stores only the newest CancellationSignal in cancellationSignal. That field is how a request gets stopped. The comment above it says each start gets a fresh signal, and that stopListening cancels it and sets it to null. Nothing cancels the signal that was there before, though. If startListening runs twice, the first signal is overwritten while its request is still registered with the system. From then on nothing in the program holds a reference that can cancel it.

Because both requests share one callback object, the handler cannot tell their events apart. The `cancelled` flag is cleared just before the new authenticate, so events from the old request pass every `!cancelled` check. The only event filtered out is the one whose errMsgId is FINGERPRINT_ERROR_CANCELED. A failure on the old request shows the incorrect-fingerprint text, and a success on it shows the success text and posts onAuthenticated. When the session later stops listening, it cancels only the newer signal, so the old request can keep reporting for as long as the system keeps it alive.

The second problem is in onAuthenticationSucceeded. It is the one callback that never looks at `cancelled`. The session's stop sets `cancelled` to true, cancels the signal, nulls it, and removes any pendingRunnable. Cancelling is asynchronous, so a success can already be queued on the main looper. When it arrives, the handler calls showSuccess and builds a new pendingRunnable after the stop has already removed the old one. Then onAuthenticated fires 1000 ms after the user left the screen. The runnable only checks that listener and callbacks are non-null, and both still are, because stopping does not clear them.

Here is a concrete case. startListening runs and creates signal S1, and then it runs again and creates S2. Under the present lines S1 stays live, and stopListening later cancels only S2. A finger on the sensor that the system matches against the first request goes into onAuthenticationSucceeded. The view gets the correct-fingerprint text and then onAuthenticated, even though nobody is listening. Under the new lines, the second call cancels S1 before anything else and nulls the field. Whatever S1's request reports afterwards, including its CANCELED error, is dropped before it reaches the handler's methods.

The second case is stop followed by a success that was already queued. Right now `cancelled` is true and cancellationSignal is null, yet the success text appears and onAuthenticated runs a second later. With the change, that success never gets past the request's own callback, because the callback's signal is no longer the current one. Even a direct call to onAuthenticationSucceeded while `cancelled` is true now returns at once. It does not reset failedAttempts, show text, or post anything.

To tell requests apart, I want each authenticate call to get its own small callback object that remembers the signal it was started with. It forwards to the handler's existing onAuthentication methods only while two things hold: that signal is still the one in cancellationSignal, and it has not been cancelled. Identity of the signal is the natural token. The session's stop already nulls the field, a restart replaces it, and CancellationSignal.isCanceled covers the window between cancel and nulling. The inner callback needs to call FingerprintHandler.this explicitly, because its own methods have the same names.

I considered a cheaper fix: add `cancelled` checks to onAuthenticationSucceeded, and cancel the old signal in startListening. That still leaves the shared-callback problem. `cancelled` is a single flag reset to false on every start. After a restart, the old request's events look exactly like the new one's, so only something tied to the individual request can separate them. A counter of request ids would work too, but the signal already exists, and it is already the thing the session clears. Using it avoids a second piece of state that could drift out of step.

The handler keeps extending AuthenticationCallback, and its public onAuthentication methods stay as they are. Anything that calls them directly, or treats the handler as a callback, keeps working. The session's stop also keeps working unchanged. It sets `cancelled`, cancels and nulls cancellationSignal, and removes pendingRunnable, and all of that still means what it meant before. The new per-request check simply agrees with it.

Cancelling the previous request belongs at the very top of startListening, before the availability check and the key setup. A new start is a request to replace whatever was running. If the device has become unavailable, or the keystore fails, leaving the old request alive would bring back the leak. So a small private helper cancels and nulls the current signal, and it removes and clears any pending success runnable. I read the signal into a local and null the field before calling cancel. That way, if cancel delivers anything synchronously, the request is already non-current. The early returns still send no event to the view, so the comment above the availability check stays true.

In onAuthenticationSucceeded, I also want to remove any earlier pendingRunnable before posting a new one, so two successes never schedule two onAuthenticated calls. The runnable captures the signal that was current when it was posted. When it runs, it returns without doing anything if `cancelled` is set or if cancellationSignal is no longer that signal. This covers a restart or stop that slips in while the runnable waits. Otherwise it clears pendingRunnable and makes the same listener and callbacks check as before. The comment about the 1000 ms delay needs rewording to describe these checks, and to say that a new start also removes the runnable.

The comment in onAuthenticationFailed says failures are counted even after cancellation. Once events from a stopped or replaced request are dropped before they arrive, that is only true of direct calls, so the comment has to say so. The counting itself does not need to move. startListening resets failedAttempts to 0 before every authenticate, so an increment made before that reset cannot affect the lockout check of the later request.

There are a few edge cases. When the system cancels a request on its own, for example because another client takes the sensor, the signal is neither replaced nor cancelled by us. That CANCELED error still reaches onAuthenticationError and is filtered there as today. A lockout at the start of a request still arrives while its signal is current, so the failedAttempts == 0 branch behaves the same. Calling startListening once, then stopping once, works exactly as now for every event delivered before the stop.

A test should pin down several things. Two starts in a row must cancel the first signal, and a success delivered through the first request's callback must produce neither showSuccess nor onAuthenticated. A success delivered after the session's stop must be ignored, with no runnable posted. A success followed by a restart within the 1000 ms window must not call onAuthenticated. Finally, the normal path must stay intact: one start, then a success on the current request, gives showSuccess right away and onAuthenticated a second later.

@@ -152,6 +152,9 @@
      * Start this objects listener. Listener will now start listening to events.
      */
     public void startListening() {
+        // A new start replaces any earlier request, so that request is cancelled first and its
+        // pending success is dropped. Its later events no longer reach this handler.
+        cancelActiveRequest();
         // Returns without any callback, so the view gets no event at all.
         if (!isFingerprintAvailable()) {
             return;
@@ -188,8 +191,26 @@
         cancellationSignal = new CancellationSignal();
         // Cleared before authenticate so callbacks from this request are reported again.
         cancelled = false;
-        // With a null handler, callbacks arrive on the main thread.
-        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+        // With a null handler, callbacks arrive on the main thread. The request gets its own
+        // callback, which forwards events only while this signal is the current, uncancelled one.
+        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0,
+                new RequestCallback(cancellationSignal), null);
+    }
+
+    /**
+     * Cancels the request started by the last startListening, if any, and removes its pending
+     * success task.
+     */
+    private void cancelActiveRequest() {
+        if (cancellationSignal != null) {
+            CancellationSignal previous = cancellationSignal;
+            cancellationSignal = null;
+            previous.cancel();
+        }
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
     }
 
     /**
@@ -231,7 +252,8 @@
      */
     @Override
     public void onAuthenticationFailed() {
-        // Counted even after cancellation. Help events below add to the same counter.
+        // Direct calls are counted even after cancellation; events of a stopped or replaced
+        // request never get here. Help events below add to the same counter.
         failedAttempts++;
         if (!cancelled) {
             notifyStatus(context.getString(R.string.error_incorrect_fingerprint));
@@ -259,6 +281,10 @@
      */
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // A success that arrives after stopListening is dropped, like the other callbacks.
+        if (cancelled) {
+            return;
+        }
         failedAttempts = 0;
         if (listener != null) {
             String text = context.getString(R.string.correct_fingerprint);
@@ -266,12 +292,21 @@
                 ((FingerprintSession) listener).callbacks.showSuccess(text);
             }
             // onAuthenticated runs 1000 ms later so the success text stays visible. The runnable
-            // is kept so stopListening can remove it, and the listener is checked again when it
-            // runs.
+            // is kept so stopListening or a new startListening can remove it. When it runs it
+            // checks again that listening was neither stopped nor restarted in between, and that
+            // the listener is still set.
+            if (pendingRunnable != null) {
+                handler.removeCallbacks(pendingRunnable);
+            }
+            final CancellationSignal signal = cancellationSignal;
             pendingRunnable = new Runnable() {
 
                 @Override
                 public void run() {
+                    if (cancelled || cancellationSignal != signal) {
+                        return;
+                    }
+                    pendingRunnable = null;
                     if (listener != null && ((FingerprintSession) listener).callbacks != null) {
                         ((FingerprintSession) listener).callbacks.onAuthenticated();
                     }
@@ -282,6 +317,58 @@
     }
 
     /**
+     * Callback handed to a single authenticate call. It forwards events to this handler only
+     * while its request is still the current one, so events of a cancelled or replaced request
+     * never reach the view.
+     */
+    private class RequestCallback extends FingerprintManager.AuthenticationCallback {
+
+        /**
+         * Signal of the request this callback belongs to.
+         */
+        private final CancellationSignal signal;
+
+        RequestCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        /**
+         * Return true if this callback's request is still the active one.
+         */
+        private boolean isCurrent() {
+            return cancellationSignal == signal && !signal.isCanceled();
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (isCurrent()) {
+                FingerprintHandler.this.onAuthenticationError(errMsgId, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                FingerprintHandler.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isCurrent()) {
+                FingerprintHandler.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (isCurrent()) {
+                FingerprintHandler.this.onAuthenticationSucceeded(result);
+            }
+        }
+    }
+
+    /**
      * Interface class used as listener.
      */
     public interface Listener {
